A drive-mode trip row can show its route at the wrong zoom. If the row's map has no size yet when the trip is drawn, the camera is only centred on the route and keeps whatever zoom it had. Nothing corrects this once the map gets its size, so the route may appear as a speck or run off the edges until the row is drawn again. Each visible trip map should end up framing the whole route of the trip the row currently shows, whichever comes first, drawing or layout. Rows whose map already has a size should look as they do today.

The fault is in how updateMap and zoomToLocations share the work. updateMap sets mapBoundsSet to true, draws the trip through markerManager.showTrip and then calls zoomToLocations. That function has two outcomes: with a positive width and height on binding.viewMap it moves the camera with newLatLngBounds, otherwise it only moves to bounds.center with newLatLng. The second outcome leaves the zoom untouched, yet mapBoundsSet already claims that the bounds are set. Nothing in the init block reacts when the map view later receives a size, so the centred camera stays as it is.

Take a trip with two parts at (52.0, 13.0) and (52.2, 13.4). The bounds have their centre at (52.1, 13.2). If updateMap runs while the view is 0 by 0, the present lines move the camera to that centre at the old zoom, and a later layout to 600 by 300 pixels changes nothing. With the new lines the first step is the same, but mapBoundsSet stays false. The layout to 600 by 300 then triggers a second call to zoomToLocations, which fits the same bounds into 600 by 300 and sets mapBoundsSet to true.

This order can arise in ordinary use. The comment in updateMap says that a rebind with the map present redraws at once, so drawing does not wait for layout. A holder whose map view has been hidden since it was created is probably the most common case: its map can be ready while the view still has no size, and the next trip that shows the map is drawn before the following layout pass. I still have to check that bindTrip switches the visibility that way, but the fix does not depend on it.

I make mapBoundsSet mean what its name says. updateMap resets it to false for each trip it draws, and zoomToLocations sets it to true only in the branch that really fits the bounds. A layout change listener on binding.viewMap calls a small function that repeats the zoom while the flag is false. That function reads the trip field when it runs, so a holder rebound before layout fits the latest trip and not an earlier one.

Posting a runnable from the else branch looks simpler, but a runnable fires once, at a moment unrelated to the view getting a size. If the view is still hidden then, the fit is lost again. Moving the drawing to a later point in the bind would not help either, because a visibility change only takes effect in the next layout pass. The layout listener is tied to the event that matters.

Because the repeated zoom runs inside the layout callback, I pass the view's width and height to the newLatLngBounds overload that takes them. The two-argument overload relies on the map's own layout having happened, and I do not want to depend on how far the map's internals have got at that moment. Padding stays 0, so a view that already has a size should be framed as before.

There are a few edge cases. The map can arrive before the first bind, so the new function needs the same isInitialized check as updateMap. An empty parts list still returns early and leaves the camera alone; the flag then stays false, and later layouts return just as early. A layout that still gives no size only centres again, which is harmless. Once the bounds are fitted, further layouts do not touch the camera, so a later size change does not refit; that is the present behaviour too. The constructor of TripAdapter keeps its shape, so HistoryController can go on passing its marker manager and onDriveModeTripClicked.

A test should draw a trip while the map view is 0 by 0, lay the view out, and expect one bounds-based camera move after the centring one. It should also bind a second trip before the layout and check that the second trip's bounds are used. Finally, it should check that a second layout after a successful fit moves nothing, and that a view with a size is fitted immediately.

@@ -65,6 +65,11 @@
          * holder.
          */
         private var map: GoogleMap? = null
+
+        /**
+         * True once the camera has been fitted to the bounds of the current trip. It stays false
+         * while the map view has no size, because then the camera is only centered on the trip.
+         */
         private var mapBoundsSet = false
 
         /**
@@ -90,6 +95,11 @@
             // later, after this constructor returns.
             binding.viewMap.onCreate(null)
             binding.viewMap.getMapAsync(this)
+            // A trip can be drawn before the map view has a size; the layout that gives it one
+            // completes the zoom.
+            binding.viewMap.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitPendingBounds()
+            }
         }
 
         // Draws the trip and zooms to it once both the map and the trip are available.
@@ -98,7 +108,8 @@
             // For example, if bindTrip runs first this is a no-op, and the later onMapReady draws
             // that trip; a rebind with the map present redraws at once.
             if (map != null && ::trip.isInitialized) {
-                mapBoundsSet = true
+                // The camera may still be fitted to the trip bound before this one.
+                mapBoundsSet = false
                 val context = itemView.context
                 markerManager.showTrip(context, map, trip)
                 zoomToLocations(map, trip.parts)
@@ -106,8 +117,19 @@
         }
 
         /**
+         * Repeats the zoom after a layout if the current trip was drawn while the map view had no
+         * size. Does nothing once the bounds are set, so later layouts leave the camera alone.
+         */
+        private fun fitPendingBounds() {
+            val map = map
+            if (map != null && ::trip.isInitialized && !mapBoundsSet) {
+                zoomToLocations(map, trip.parts)
+            }
+        }
+
+        /**
          * Fits the camera to a box around every trip part, for example three points give the
-         * bounds spanning all three.
+         * bounds spanning all three. Sets mapBoundsSet only when the whole box was fitted.
          */
         private fun zoomToLocations(map: GoogleMap, locations: List<HistoryDriveModeLocation>) {
             // An empty list leaves the camera where it was.
@@ -118,9 +140,13 @@
             }
             val bounds = builder.build()
             // Bounds-based zoom needs a measured view; before layout only the bounds' center is
-            // used and the zoom is kept.
-            if (binding.viewMap.width > 0 && binding.viewMap.height > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            // used and the zoom is kept until fitPendingBounds runs. The size is passed along
+            // because this can be called from within the layout pass.
+            val width = binding.viewMap.width
+            val height = binding.viewMap.height
+            if (width > 0 && height > 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0))
+                mapBoundsSet = true
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
             }
